Tapping the more arrow on a showcase product row opens the full product list, but the list only gets a toolbar title when the row is based on tags. Rows based on anything else open a list whose toolbar is never given the row's title, so the user loses track of which showcase row they came from. This happens in all three shapes: vertical, horizontal and square. The full list should carry the row's title whatever the row is based on. The products, filter, order and orientation of the opened list must stay as they are.

The more arrow's listener builds a ProductFilterListFragment in one of two ways. When data.listBasedOn equals "tags", it calls newInstance with an empty second argument and data.sources as the list of ids, then calls setToolbarData(data.title) on the result. For any other value it calls newInstance with data.sources.toString() and an empty list, and pushes the fragment as it is. The second path never touches the toolbar, and that is the defect.

The same omission is present in the vertical, horizontal and square listeners. These three blocks are copies of each other, and the only value that differs between them is the ListOrientation passed to newInstance. So this is one oversight repeated three times, and nothing in the code suggests that the shape has any bearing on whether a title is wanted.

I can find no reason in these lines for the difference between tag rows and other rows. data.title belongs to the EventItem and not to the tag filter, so it is just as available when the row is based on something else. The comment in the vertical listener does record that no toolbar title is set in the second case, but it describes the gap without justifying it.

Take a vertical row with title "New arrivals", listBasedOn "category" and sources holding 4 and 7 in an ArrayList. Today a tap calls newInstance with data.vitrine, the text "[4, 7]", ListOrientation.Vertical.value, data.order and an empty list, and then pushes the fragment. setToolbarData is never called, so "New arrivals" does not reach the list. With the new code the same five arguments are passed, and setToolbarData("New arrivals") runs before the push.

Now take the same row with listBasedOn "tags". Today newInstance receives the empty string and the ArrayList with 4 and 7, followed by setToolbarData("New arrivals"). The new code makes the same calls with the same values in the same order. Tag rows therefore behave as before, and only the other rows gain something.

The smallest repair would be to append an apply block with setToolbarData to the second newInstance call in each of the three listeners. It would work, but it would leave six places that each have to remember the title, and that arrangement is how the title came to be missing in the first place. I prefer to have one private function, bindMoreArrow, which takes the EventItem and a ListOrientation and installs the listener.

Inside that function the if expression only chooses which fragment to build. The title is set once, after the choice, on whichever fragment came out of it. This way the rule that every full list carries the row's title is expressed by the structure of the code, and a later third kind of listBasedOn would get the title without any extra step.

I considered merging the three branches of bind entirely, since the grid and the parsing look alike as well. That goes beyond the defect, because it would touch which adapter is shown and how it is loaded. The listener is the only part where the title matters, so I stop there. Each branch keeps its own adapter work and ends with a call that names its own orientation.

The parameter is a ListOrientation and not its value, so the call sites read as ListOrientation.Vertical, ListOrientation.Horizontal and ListOrientation.Square, and the function reads value when it builds the fragment. ListOrientation is probably an enum, given how its entries and their value property are used here. I let the compiler infer the type of the fragment, because both newInstance calls have the same argument shape and the result already accepts setToolbarData in the tag case.

The timing of the work should not move. The listener is still installed on every bind and still captures the EventItem given to that bind, so a recycled row opens the list for its current data and not for an earlier one. The fragment is still created only when the user taps. The cast of the context to FragmentNavigation also stays inside the listener and still comes before the fragment is built, so a wrong host fails at the same moment as now.

The comparison with "tags" stays exact. A missing listBasedOn, or one with different capitals such as "Tags", goes down the second path today and continues to do so, but the list it opens now has a title. The tag path also keeps its safe cast followed by !!, which throws on tap when data.sources is not an ArrayList. That is a separate question about what the list should show without usable tags, so I leave it alone and keep the comment that warns about it.

An empty title deserves a thought. Tag rows already hand data.title to setToolbarData without checking it, and the other rows will now do exactly the same. How the fragment draws an empty title still has to be checked, but the two kinds of row will at least be consistent. I would not invent a fallback text here, because nothing in these lines offers one.

The holder is constructed by VitrinProductAdapter, which keeps it in a lazy productHandler property and passes in its binding. The constructor and the signature of bind do not change, and the new function is private, so that code needs no adjustment. The header comment should say that the opened list carries the row's title, and the remark about the missing title has to go because it would no longer be true.

A test should bind a row with a host context that records the pushed fragment, click categoryMore, and check the title the fragment received. The important cases are the non-tag rows in each of the three shapes, because those fail today. One tag row per shape should confirm that the title, the id list and the empty second argument are unchanged. It is also worth binding the same holder twice with different titles and checking that a tap uses the second one.

@@ -4,7 +4,8 @@
  * lazily built MoreAdapter attached to the same categoryList. Bind swaps in the matching adapter,
  * clears it and sets a sideways-scrolling RtlGrid with data.row rows. It then parses dynamicData
  * into BaseProduct items and loads them. The more arrow opens a ProductFilterListFragment whose
- * orientation matches the shape and whose filter depends on listBasedOn.
+ * orientation matches the shape, whose filter depends on listBasedOn and whose toolbar gets the
+ * title of the row.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.VitrinPage.vitrinproduct
 
@@ -73,6 +74,41 @@
         Utils.show(true, binding.categoryMore)
     }
 
+    /**
+     * Makes the more arrow open the full list of this row in the given orientation. The row's title
+     * goes to the toolbar of that list whatever the row is based on.
+     */
+    private fun bindMoreArrow(data: EventItem, orientation: ListOrientation) {
+        binding.categoryMore.setOnClickListener {
+            // The cast requires a FragmentNavigation host.
+            val navigation = binding.root.context as BaseFragment.FragmentNavigation
+            val fullList = if (data.listBasedOn == "tags") {
+                // Tag-based lists pass an empty second argument and the sources as an ArrayList
+                // of Int. If sources is not an ArrayList, the safe cast yields null and the !!
+                // throws when the arrow is tapped.
+                ProductFilterListFragment.newInstance(
+                    data.vitrine,
+                    "",
+                    orientation.value,
+                    data.order,
+                    (data.sources as? ArrayList<Int>)!!
+                )
+            } else {
+                // Other lists pass the text of sources.toString() and an empty list.
+                ProductFilterListFragment.newInstance(
+                    data.vitrine,
+                    data.sources.toString(),
+                    orientation.value,
+                    data.order,
+                    arrayListOf()
+                )
+            }
+            // Set after the choice above, so that no kind of list can miss its title.
+            fullList.setToolbarData(data.title)
+            navigation.pushFragment(fullList)
+        }
+    }
+
     fun bind(data: EventItem) {
         // Compared with ShapeType values, so an unknown shape falls through to the square branch
         // at the end.
@@ -96,36 +132,8 @@
             verticalAdapter.setConfigData(data)
             verticalAdapter.loadData(products)
 
-            // Set on every bind so a tap reads the current data. The context cast requires a
-            // FragmentNavigation host.
-            binding.categoryMore.setOnClickListener {
-                (binding.root.context as BaseFragment.FragmentNavigation).pushFragment(
-                    if (data.listBasedOn == "tags") {
-                        // Tag-based lists pass an empty second argument and the sources as an
-                        // ArrayList of Int. If sources is not an ArrayList, the safe cast yields
-                        // null and the !! throws when the arrow is tapped.
-                        ProductFilterListFragment.newInstance(
-                            data.vitrine,
-                            "",
-                            ListOrientation.Vertical.value,
-                            data.order,
-                            (data.sources as? ArrayList<Int>)!!
-                        ).apply {
-                            setToolbarData(data.title)
-                        }
-                    } else {
-                        // Other lists pass the text of sources.toString() and an empty list.
-                        // Unlike the tag case, no toolbar title is set on this fragment.
-                        ProductFilterListFragment.newInstance(
-                            data.vitrine,
-                            data.sources.toString(),
-                            ListOrientation.Vertical.value,
-                            data.order,
-                            arrayListOf()
-                        )
-                    }
-                )
-            }
+            // Set on every bind so a tap reads the current data.
+            bindMoreArrow(data, ListOrientation.Vertical)
 
         } else if (data.displayEachProduct == ShapeType.rectangle_horizontal.value) {
             // Mirrors the vertical branch, using horizontalAdapter and passing
@@ -144,31 +152,8 @@
             horizontalAdapter.loadData(products)
 
 
-            // Same tag and non-tag split as the vertical listener, differing only in the
-            // orientation passed.
-            binding.categoryMore.setOnClickListener {
-                (binding.root.context as BaseFragment.FragmentNavigation).pushFragment(
-                    if (data.listBasedOn == "tags") {
-                        ProductFilterListFragment.newInstance(
-                            data.vitrine,
-                            "",
-                            ListOrientation.Horizontal.value,
-                            data.order,
-                            (data.sources as? ArrayList<Int>)!!
-                        ).apply {
-                            setToolbarData(data.title)
-                        }
-                    } else {
-                        ProductFilterListFragment.newInstance(
-                            data.vitrine,
-                            data.sources.toString(),
-                            ListOrientation.Horizontal.value,
-                            data.order,
-                            arrayListOf()
-                        )
-                    }
-                )
-            }
+            // Same listener as in the vertical branch, differing only in the orientation passed.
+            bindMoreArrow(data, ListOrientation.Horizontal)
 
         } else {
             // Square fallback: the same steps with squareAdapter and ListOrientation.Square.
@@ -185,29 +170,7 @@
             squareAdapter.setConfigData(data)
             squareAdapter.loadData(products)
 
-            binding.categoryMore.setOnClickListener {
-                (binding.root.context as BaseFragment.FragmentNavigation).pushFragment(
-                    if (data.listBasedOn == "tags") {
-                        ProductFilterListFragment.newInstance(
-                            data.vitrine,
-                            "",
-                            ListOrientation.Square.value,
-                            data.order,
-                            (data.sources as? ArrayList<Int>)!!
-                        ).apply {
-                            setToolbarData(data.title)
-                        }
-                    } else {
-                        ProductFilterListFragment.newInstance(
-                            data.vitrine,
-                            data.sources.toString(),
-                            ListOrientation.Square.value,
-                            data.order,
-                            arrayListOf()
-                        )
-                    }
-                )
-            }
+            bindMoreArrow(data, ListOrientation.Square)
 
         }
 
